When masking is switched on, the controller checks only whether its own TextInputFilter instance is already in the view's filters. Any other TextInputFilter, for example one left behind by an earlier controller or copied over with another view's filters, stays where it is, and the controller appends its own beside it. Typed text then passes through two masking filters. Repeated copies of the controller's own filter also survive. Turning masking on should leave exactly one TextInputFilter, the controller's own. Disabling should behave as it does today, and an array that needs no change should be returned as it is.

Today adjustFilters treats the two states differently. When the controller is disabled, it walks the array and records every index holding an `instanceof TextInputFilter`. It then copies the other entries, in order, into a shorter array. When enabled, it only looks for `this.filter` by identity. If that exact instance is missing, it appends it at the end. Nothing in the enabled path looks at other TextInputFilter instances. The comment there even says a different instance "does not count as present".

So the enabled path can end up with two masking filters. Suppose the view's filters are [A, T', B], where T' is a TextInputFilter that isn't `this.filter`. The identity scan finds nothing, so the current code returns [A, T', B, filter]. That array holds two TextInputFilters, and each edit runs through both. TextInputFilter instances are probably each built around one view, so a leftover instance may also be tied to the wrong view. The disabled path already takes the view that any TextInputFilter in the array is masking filtering and should go. The enabled path does not apply the same rule.

A second, smaller case has the same cause. If the array already holds `this.filter` twice, for instance [A, filter, filter] after filters were concatenated, the identity scan stops at the first hit and returns the array unchanged. The text is filtered twice by the same object.

What I want after enabling is one TextInputFilter, and it must be the controller's own. What I want after disabling is no TextInputFilter, which is already true. Both states should decide what to drop by the same test. The enabled state keeps exactly one exception, the first occurrence of `this.filter`.

Two other fixes come to mind, and I reject both. The first makes the disabled path drop only `this.filter` by identity, so both paths match by identity. That gives up the documented "every TextInputFilter is removed". It also does nothing about the double filtering while enabled. A stale instance would simply stay forever. The second treats any TextInputFilter as present when enabled and skips the append. Then the masking would be whatever the leftover instance does, not what this controller's filter does. Switching `enabled` would no longer reliably control the filter the controller owns.

I'll move the index-collecting and copying logic out of the disabled branch into a private helper, `removeTextInputFilters(InputFilter[], boolean)`. When the flag is false, every TextInputFilter is dropped, exactly as the disabled branch does now. When the flag is true, the first occurrence of `this.filter` is kept, and every other TextInputFilter, repeats of `this.filter` included, is dropped. The helper keeps the existing shortcut: if nothing is to be dropped, it returns the array it was given without copying. The disabled branch becomes a single call with false. Its result is identical to today's for every input, because the helper does the same thing in that mode.

In the enabled branch I first reassign `inputFilterArr` to the helper's result with true. The existing identity scan and append then run on the cleaned array unchanged. Reassigning the parameter keeps the rest of the branch as it is, since `length3`, the loop, the early return and the `System.arraycopy` all still read `inputFilterArr`. Now they see an array from which foreign instances are gone. After cleaning, `this.filter` appears at most once. The scan either finds it and returns the cleaned array, or doesn't find it and appends it last, as before.

The earlier inputs now give these results. [A, T', B] is cleaned to [A, B], the scan misses, and the result is [A, B, filter], where today it is [A, T', B, filter]. [A, filter, filter] is cleaned to [A, filter], the scan hits, and that two-slot array is returned, where today the three-slot array comes back. Plain [A, filter] has nothing to drop, so the helper returns the same array, the scan hits, and the caller gets back the very array it passed. That matches today and keeps setEnabled from handing the view a fresh copy when nothing changed. [A, B] still becomes [A, B, filter].

There are some edge cases. An empty array while enabled gives [filter], as today. When `this.filter` is kept, it stays at its current position rather than moving to the end. That preserves the order the caller already had and avoids a copy. Only a missing filter is placed last. While disabled, every instance is removed whatever the position or count, which is today's behaviour. The helper's sparse array holds only the indices to drop, and the second loop skips those indices, so order among the surviving filters is preserved in both modes.

Callers will see one difference. setEnabled(true), and any direct call to adjustFilters while enabled, now removes foreign TextInputFilter instances and duplicate copies of the controller's own filter. No other caller-visible change comes with it. setEnabled still applies both steps, and updateTransformationMethod and refreshTransformation are untouched. The transformation side already avoids nesting wrappers, so it needs nothing here.

Some comments need updating. The class comment says enabling appends the filter. It should also say that other TextInputFilter instances are dropped, so exactly one remains. The identity-check comment is still true, but I'll note that foreign instances are gone by the time it runs. The append comment gains the [A, T, B] example. The comments from the old disabled branch move into the helper and are reworded for the flag.

A test should pin down both modes. While enabled, check that [A, T', B] becomes [A, B, filter], that [A, filter, filter] becomes [A, filter], and that [A, filter] comes back as the same array instance. While disabled, check that [A, filter, T', B] becomes [A, B], and that an array without any TextInputFilter is returned as the same instance. A toggle sequence is worth covering too: disabled, then enabled, then enabled again should leave exactly one TextInputFilter, the controller's own, with the other filters in their original order.

@@ -2,7 +2,8 @@
  * Turns masking of an editable text view on and off by changing two things together: its
  * transformation method and its input filters. When enabled, the current transformation is wrapped
  * in a MaskedTransformationMethod, unless it is already masked or is a password transformation,
- * and this controller's TextInputFilter is appended to the filters. When disabled, the wrapper is
+ * and this controller's TextInputFilter is appended to the filters while any other TextInputFilter
+ * instance is dropped, so exactly one remains. When disabled, the wrapper is
  * replaced by its delegate and every TextInputFilter is removed. setEnabled applies both steps so
  * that display and filtering stay in step, while refreshTransformation reapplies only the
  * transformation.
@@ -60,36 +61,18 @@
     @Override
     public final InputFilter[] adjustFilters(InputFilter[] inputFilterArr) {
         if (!this.enabled) {
-            // Remember the positions of every TextInputFilter so they can be dropped.
-            SparseArray<InputFilter> sparseArray = new SparseArray<>(1);
-            for (int i = 0; i < inputFilterArr.length; i++) {
-                InputFilter inputFilter = inputFilterArr[i];
-                if (inputFilter instanceof TextInputFilter) {
-                    sparseArray.put(i, inputFilter);
-                }
-            }
-            // When no TextInputFilter is present, the same array is returned and no copy is made.
-            if (sparseArray.size() == 0) {
-                return inputFilterArr;
-            }
-            int length2 = inputFilterArr.length;
-            // Positions recorded in the sparse array are skipped while order is kept, so [A, T, B]
-            // with T a TextInputFilter becomes the two-slot array [A, B].
-            InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length - sparseArray.size()];
-            int i2 = 0;
-            for (int i3 = 0; i3 < length2; i3++) {
-                if (sparseArray.indexOfKey(i3) < 0) {
-                    inputFilterArr3[i2] = inputFilterArr[i3];
-                    i2++;
-                }
-            }
-            return inputFilterArr3;
+            // Every TextInputFilter is dropped, this controller's own included.
+            return removeTextInputFilters(inputFilterArr, false);
         }
+        // Other TextInputFilter instances are dropped first, so a leftover one never filters the
+        // text a second time next to this controller's own filter.
+        inputFilterArr = removeTextInputFilters(inputFilterArr, true);
         int length3 = inputFilterArr.length;
         boolean z2 = false;
         int i5 = 0;
         // This is an identity check against this controller's own filter, so a different
-        // TextInputFilter instance does not count as present.
+        // TextInputFilter instance does not count as present; any such instance has already been
+        // dropped above.
         while (true) {
             if (i5 >= length3) {
                 break;
@@ -104,11 +87,48 @@
             return inputFilterArr;
         }
         // Copies into an array one slot longer and puts the filter last, so [A, B] becomes [A, B,
-        // filter].
+        // filter], and [A, T, B] with T another TextInputFilter also becomes [A, B, filter].
         InputFilter[] inputFilterArr4 = new InputFilter[inputFilterArr.length + 1];
         System.arraycopy(inputFilterArr, 0, inputFilterArr4, 0, inputFilterArr.length);
         inputFilterArr4[inputFilterArr.length] = this.filter;
         return inputFilterArr4;
+    }
+
+    /**
+     * Returns the filters without their TextInputFilter entries, keeping order. When z is true, the
+     * first occurrence of this controller's own filter is kept and only other instances, or repeats
+     * of it, are dropped. The same array is returned when nothing is dropped.
+     */
+    private InputFilter[] removeTextInputFilters(InputFilter[] inputFilterArr, boolean z) {
+        // Remember the positions of the TextInputFilter entries that are to be dropped.
+        SparseArray<InputFilter> sparseArray = new SparseArray<>(1);
+        boolean z2 = false;
+        for (int i = 0; i < inputFilterArr.length; i++) {
+            InputFilter inputFilter = inputFilterArr[i];
+            if (inputFilter instanceof TextInputFilter) {
+                if (z && !z2 && inputFilter == this.filter) {
+                    z2 = true;
+                } else {
+                    sparseArray.put(i, inputFilter);
+                }
+            }
+        }
+        // When nothing is to be dropped, the same array is returned and no copy is made.
+        if (sparseArray.size() == 0) {
+            return inputFilterArr;
+        }
+        int length2 = inputFilterArr.length;
+        // Positions recorded in the sparse array are skipped while order is kept, so [A, T, B]
+        // with T a dropped TextInputFilter becomes the two-slot array [A, B].
+        InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length - sparseArray.size()];
+        int i2 = 0;
+        for (int i3 = 0; i3 < length2; i3++) {
+            if (sparseArray.indexOfKey(i3) < 0) {
+                inputFilterArr3[i2] = inputFilterArr[i3];
+                i2++;
+            }
+        }
+        return inputFilterArr3;
     }
 
     @Override
